Finishing a complex type does more work than it needs to. Every time such an element ends, the handler looks up the same parse state and the same target type again for each of the four lists it hands over, and it builds a new array even for a list that collected nothing. Large schemas contain many complex types, so this repeats throughout a load. Please cut the repeated lookups and the needless allocations. Each type must still receive the same contents in the same order, and an empty list must still arrive as an empty array, never null. Empty arrays may be shared between types.

The work sits in endElement, which runs once for each complex type that finishes parsing. It takes four collected lists from the parse state, copies each into a typed array and passes that array to a setter on the target. The result is right, but the route is wasteful: every step starts again from the serialization context instead of holding on to what the previous step already found.

Counting the calls makes this concrete. Each list needs stateOf twice, once for size and once for copyInto, and typeOf once for the setter. Over four lists that is eight state lookups and four target lookups, twelve in all, for two objects that should not change while the method runs. What a lookup costs depends on the context, which I would still have to check, but each one is at least a call and probably a cast as well.

The second cost is allocation. The present lines always create an array of the list's size and always call copyInto, even when the size is zero. Few complex types fill all four lists: one with plain child elements and no attribute groups, for instance, still gets a fresh zero-length AttributeGroup array. Those arrays carry no information, yet each one probably stays reachable through its type for as long as the type lives.

So I fetch the state and the type once at the top of endElement and keep them in locals. For each list I read the size once, start from a shared zero-length constant of the right element type, and only allocate and copy when the size is above zero. The setter is called in every case, with either the shared constant or the filled array. Four constants are needed because each setter takes a different array type.

Take a complex type with three elements, one content group, two attributes and no attribute groups. Today it costs twelve lookups, four arrays of lengths 3, 1, 2 and 0, and four copyInto calls. With the new lines it costs two lookups, three arrays of lengths 3, 1 and 2, and three copyInto calls, while setAttributeGroups receives the shared empty array. A complex type with nothing in it goes from twelve lookups and four zero-length arrays to two lookups and no allocation at all in this method. In both cases the setters see arrays of the same length and content as before.

I considered skipping the setter when a list is empty, which would save a little more. I reject it because the target would then keep whatever value it had before, possibly null, and code that loops over the arrays could break. I also considered keeping the state and type in fields of the handler. SchemaLoader creates a handler of this kind with itself, a handler table and a registry, and that one instance probably serves many elements, including complex types nested in others. A field could then hold the wrong element's objects, whereas locals cannot be confused that way.

Sharing the empty arrays is the one difference that someone could observe. Two types with no attribute groups may now hold the very same array object, if the setter keeps what it is given. That is harmless for contents, since a zero-length array has no slot to write to. It would matter only to code that compares these arrays by identity or locks on them, which seems very unlikely, though a quick search of the users of the type is worth doing. Non-empty lists still get an array of their own, so nobody can alter one type through another.

Order and failures deserve a look too. The four setters still run in the same sequence, with each copy made just before its own setter, so a setter sees the same earlier calls as today. The target is now fetched before the first copy instead of after it, so a target of the wrong type fails slightly earlier, but it failed before any setter ran in the old lines as well. The lists keep their confusing names: attributes feeds setElements and models feeds setAttributes. I leave that alone, because renaming reaches beyond this method and has nothing to do with speed.

For tests, I would parse one complex type that fills all four lists and check the length and order of each array on the result, which also guards against crossing two lists by mistake. A second case with an empty complex type should confirm that all four arrays are non-null and have length zero. A third, parsing two types in a row with different contents, should show that neither sees the other's entries. The file's opening comment describes how the lists become arrays, so I extend it to say that an empty list becomes a shared zero-length array. The constructor stays as it is, so the place that creates the handler is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reads a complexType element into its target TLcdXMLSchemaType. Each child value is routed by
  * SchemaLoader.collect into the TypeParseState that createState supplies. endElement then turns
- * the four collected lists into arrays on the target. A simpleContent or complexContent child also
- * supplies the base type name. Children that arrive after endElement never reach the target.
+ * the four collected lists into arrays on the target; an empty list becomes a shared zero-length
+ * array. A simpleContent or complexContent child also supplies the base type name. Children that
+ * arrive after endElement never reach the target.
  */
 package com.luciad.format.xml.schema;
 
@@ -19,6 +20,13 @@
  * copied to the target when the element ends.
  */
 class ComplexContentHandler extends AbstractElementHandler {
+  // Handed to every type whose matching list is empty. Zero-length arrays cannot be modified, so
+  // sharing them between types is safe.
+  private static final TLcdXMLSchemaElement[] NO_ELEMENTS = new TLcdXMLSchemaElement[0];
+  private static final ModelGroupState[] NO_CONTENT_GROUPS = new ModelGroupState[0];
+  private static final AttributeDef[] NO_ATTRIBUTES = new AttributeDef[0];
+  private static final AttributeGroup[] NO_ATTRIBUTE_GROUPS = new AttributeGroup[0];
+
   public ComplexContentHandler(SchemaLoader registry, ILcdXMLElementReaderProvider fm, ILcdXMLObjectFactoryProvider factoryProvider) {
     super(fm, factoryProvider);
     this.registry = registry;
@@ -44,22 +52,42 @@
 
   @Override
   protected void endElement(ILcdXMLNameStack t, SerializationContext serializationContext) {
+    // Looked up once; neither changes while the element ends.
+    TypeParseState state = stateOf(serializationContext);
+    TLcdXMLSchemaType type = typeOf(serializationContext);
+
     // we store content particles ...
-    TLcdXMLSchemaElement[] atts = new TLcdXMLSchemaElement[stateOf(serializationContext).attributes.size()];
-    stateOf(serializationContext).attributes.copyInto(atts);
-    typeOf(serializationContext).setElements(atts);
+    int elementCount = state.attributes.size();
+    TLcdXMLSchemaElement[] atts = NO_ELEMENTS;
+    if (elementCount > 0) {
+      atts = new TLcdXMLSchemaElement[elementCount];
+      state.attributes.copyInto(atts);
+    }
+    type.setElements(atts);
     // ... and model groups ...
-    ModelGroupState[] children = new ModelGroupState[stateOf(serializationContext).childNodes.size()];
-    stateOf(serializationContext).childNodes.copyInto(children);
-    typeOf(serializationContext).setContentGroups(children);
+    int groupCount = state.childNodes.size();
+    ModelGroupState[] children = NO_CONTENT_GROUPS;
+    if (groupCount > 0) {
+      children = new ModelGroupState[groupCount];
+      state.childNodes.copyInto(children);
+    }
+    type.setContentGroups(children);
     // ... and attributes ...
-    AttributeDef[] models = new AttributeDef[stateOf(serializationContext).models.size()];
-    stateOf(serializationContext).models.copyInto(models);
-    typeOf(serializationContext).setAttributes(models);
+    int attributeCount = state.models.size();
+    AttributeDef[] models = NO_ATTRIBUTES;
+    if (attributeCount > 0) {
+      models = new AttributeDef[attributeCount];
+      state.models.copyInto(models);
+    }
+    type.setAttributes(models);
     // ... and attribute groups.
-    AttributeGroup[] wildcards = new AttributeGroup[stateOf(serializationContext).wildcards.size()];
-    stateOf(serializationContext).wildcards.copyInto(wildcards);
-    typeOf(serializationContext).setAttributeGroups(wildcards);
+    int attributeGroupCount = state.wildcards.size();
+    AttributeGroup[] wildcards = NO_ATTRIBUTE_GROUPS;
+    if (attributeGroupCount > 0) {
+      wildcards = new AttributeGroup[attributeGroupCount];
+      state.wildcards.copyInto(wildcards);
+    }
+    type.setAttributeGroups(wildcards);
   }
 
   /**
